The only way to fill in a marker's options is the twelve-argument positional constructor, which takes the icon as a raw binder. The no-argument constructor produces options that can never be changed: no icon, no position and an alpha of 0.0f. That means a marker flagged visible is also fully transparent. Callers should be able to start from the defaults and set only what they need, one setting at a time and in any order. Options built that way must default to opaque, and the icon must survive a parcel round trip exactly as it does today.

Today MarkerOptions has two ways in. The full constructor takes all twelve settings in parcel order, starting with a raw IBinder for the icon. The no-argument constructor keeps whatever the field initialisers give. Every instance field is private, and the class offers only getters. So an object from the no-argument constructor stays exactly as it was built until it is written. The only thing it can describe is a marker with no icon and no position.

Those defaults have a second problem. The comment above the defaults says the marker is visible, with rotation 0, anchor 0.5 on both axes and not flat. It also lists alpha among the fields left at 0.0f. So new MarkerOptions() writes field 9 as true and field 7 as 0.0f. In other words, the marker is switched on and fully transparent at once. Nothing a caller can do with the no-argument object changes that, because no setter exists. The contradiction is built into the only default object the class can make.

The cause is simply that the class was written as a carrier for values that come from the parcel. The creator calls the full constructor with everything it has read. That suits the reading side, but a caller building options by hand has to supply all twelve arguments. That includes a binder for the icon even when it already holds the HandleHolder that getIcon hands out.

What I want is a chainable setter for every setting, each returning this. Callers can then write new MarkerOptions() and set only the settings they care about. The anchor gets one setter taking both axes, because the two values only make sense together. Height, width, alpha, zIndex, rotation, visible, flat, position and info window each get their own. The getters keep their names and results, and writeToParcel keeps reading through them. So the field order and the ids 2 to 13 stay exactly as they are.

The icon needs more care than the other settings. The file comment warns that the binder-to-holder conversion in the constructor and the holder-to-binder conversion in writeToParcel must stay in step. If I copied the queryLocalInterface logic into a setter, there would be two copies of one half of that pair, and they could drift apart. So I move the wrapping into a private static helper that returns null for a null binder. Otherwise it queries the local interface under the same descriptor string, uses the local l_2 if there is one, falls back to a new j_2 proxy, and wraps the result in a HandleHolder.

The full constructor then becomes a single call to that helper. A binder-taking setter calls the same helper, so both paths convert identically by construction. The comment that explains the descriptor lookup moves into the helper with the code it describes.

I also want a setter that takes a HandleHolder directly, because that is what getIcon returns and what a caller is most likely to hold. I considered making it an overload of the binder-taking setter with the same name. But then a call passing a literal null would not compile, since both overloads accept it. Clearing the icon is a legitimate thing to do, because writeToParcel already writes null for a missing icon. So the binder variant gets its own name, and passing null to either one clears the icon.

For the alpha default, I change the field initialiser to 1.0f. I also rewrite the comment on the defaults so it lists alpha 1.0f alongside the other no-argument defaults and leaves only height, width and zIndex at 0.0f. The comment still says the full constructor overwrites every field, which stays true because the constructor body still assigns all twelve. I add that each setter overwrites its own field. This default affects only objects from the no-argument constructor. The full constructor assigns alpha from its argument, so anything read back through the creator keeps the alpha it was written with.

Take an example. Today new MarkerOptions() written to a parcel puts null at fields 2 and 3, 0.0f at field 7, true at field 9 and 0.5f at fields 11 and 12. With the new initialiser, field 7 becomes 1.0f and nothing else in that write changes. Now take new MarkerOptions().setPosition(p).setIcon(h).setAnchor(0.5f, 1f). Field 2 gets h.handle.asBinder(), field 3 gets p, field 7 gets 1.0f, field 11 gets 0.5f and field 12 gets 1.0f. Under the present code, producing the same parcel means calling the full constructor with h.handle.asBinder(), p, 0f, 0f, null, 1f, 0f, true, 0f, 0.5f, 1f, false, in that exact order.

The file header needs updating too. It says values come from the full constructor or from the no-argument one, which keeps the field defaults. It also says the icon always arrives as a raw binder. Both statements stop being the whole truth once setters exist. I reword it to say the no-argument object starts from the defaults and can be completed through the setters, and that the icon arrives either as a binder to be wrapped or as a holder. The warning that the two conversions must stay in step still applies, and the shared helper now enforces it. The no-argument constructor gets a short comment pointing at the setters.

There are some edge cases. The setters do no range checking on alpha, anchors or rotation, and neither does the full constructor. Adding validation only on the setter path would make the two entry points disagree. It would also risk rejecting values the creator reads from an existing parcel, so I leave values exactly as given. Calling a setter twice simply keeps the last value. Setting an icon holder whose handle has no binder behaves exactly as such a holder would from the constructor, because writeToParcel reads icon.handle.asBinder() in the same way.

Callers that exist today should not notice any difference. The creator still calls the twelve-argument constructor, and the constructor's observable result is unchanged. For a binder whose local interface is an l_2, the held handle is still that very object, so an assertSame on the handle after a round trip still holds. A null binder still gives a null icon. The no-argument round trip still gives a null icon, a null position and anchors of 0.5, which is all the current round-trip check looks at. The only visible change for the no-argument object is getAlpha returning 1.0f instead of 0.0f.

A test should pin down several things. Options built only through setters must come back through the creator with every value intact, including an icon set from a holder whose handle is returned by the same identity. Setting the icon from a binder must give the same handle as the constructor would for that binder. Passing null to either icon setter must clear an icon set earlier. A default MarkerOptions must report alpha 1.0f both before and after a parcel round trip. Finally, the setters must chain, so each one returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one marker and writes them to a parcel as field ids 2 to 13. Values come
- * either from the full constructor or from the no-argument one, which keeps the field defaults.
- * The icon arrives as a raw binder and is wrapped in a HandleHolder, and writeToParcel turns it
- * back into that handle's binder. The two conversions must stay in step for an icon to survive a
+ * either from the full constructor or from the no-argument one, which starts from the field
+ * defaults; every setting can then be changed through the chainable setters.
+ * The icon arrives either as a raw binder, which wrapIcon wraps in a HandleHolder, or as a holder
+ * already, and writeToParcel turns it back into that handle's binder. The two conversions must
+ * stay in step for an icon to survive a
  * write and read.
  */
 package app.maps;
@@ -26,12 +28,12 @@
     private float height;
     private float width;
     private InfoWindow infoWindow;
-    private float alpha;
+    private float alpha = 1.0f;
     private float zIndex;
     /**
-     * These defaults apply only to the no-argument constructor: visible, rotation 0, anchor 0.5 on
-     * both axes and not flat, with alpha, height, width and zIndex at 0.0f. The full constructor
-     * overwrites every one of them.
+     * These defaults apply only to the no-argument constructor: visible, fully opaque (alpha 1.0f),
+     * rotation 0, anchor 0.5 on both axes and not flat, with height, width and zIndex at 0.0f. The
+     * full constructor overwrites every one of them, and each setter overwrites its own.
      */
     private boolean visible = true;
     private float rotation = 0.0f;
@@ -39,6 +41,9 @@
     private float anchorV = 0.5f;
     private boolean flat = false;
 
+    /**
+     * Starts from the field defaults; use the setters to fill in the rest.
+     */
     public MarkerOptions() {
     }
 
@@ -47,19 +52,7 @@
      */
     public MarkerOptions(IBinder binder, LatLng position, float height, float width, InfoWindow infoWindow, float alpha, float zIndex, boolean visible, float rotation, float anchorU, float anchorV, boolean flat) {
         // A null binder leaves the icon null, as the no-argument constructor does.
-        com.google.android.libraries.navigation.internal.lf.l_2 wrapper;
-        if (binder == null) {
-            wrapper = null;
-        } else {
-            // 同一プロセス内ならローカル実装を使い、そうでなければプロキシで包む
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-            // queryLocalInterface returns null unless the binder's own implementation registered
-            // this exact descriptor string, so a mismatch always takes the proxy path.
-            wrapper = localInterface instanceof com.google.android.libraries.navigation.internal.lf.l_2
-                    ? (com.google.android.libraries.navigation.internal.lf.l_2) localInterface
-                    : new com.google.android.libraries.navigation.internal.lf.j_2(binder);
-        }
-        this.icon = wrapper == null ? null : new HandleHolder(wrapper);
+        this.icon = wrapIcon(binder);
         this.position = position;
         this.height = height;
         this.width = width;
@@ -73,6 +66,64 @@
         this.flat = flat;
     }
 
+    /**
+     * Wraps a raw icon binder in a HandleHolder, or returns null for a null binder. The full
+     * constructor and setIconBinder both go through here so the two stay in step.
+     */
+    private static HandleHolder wrapIcon(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // 同一プロセス内ならローカル実装を使い、そうでなければプロキシで包む
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+        // queryLocalInterface returns null unless the binder's own implementation registered
+        // this exact descriptor string, so a mismatch always takes the proxy path.
+        com.google.android.libraries.navigation.internal.lf.l_2 wrapper = localInterface instanceof com.google.android.libraries.navigation.internal.lf.l_2
+                ? (com.google.android.libraries.navigation.internal.lf.l_2) localInterface
+                : new com.google.android.libraries.navigation.internal.lf.j_2(binder);
+        return new HandleHolder(wrapper);
+    }
+
+    public MarkerOptions setIconBinder(IBinder binder) {
+        this.icon = wrapIcon(binder);
+        return this;
+    }
+
+    public MarkerOptions setIcon(HandleHolder icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    public MarkerOptions setPosition(LatLng position) {
+        this.position = position;
+        return this;
+    }
+
+    public MarkerOptions setHeight(float height) {
+        this.height = height;
+        return this;
+    }
+
+    public MarkerOptions setWidth(float width) {
+        this.width = width;
+        return this;
+    }
+
+    public MarkerOptions setInfoWindow(InfoWindow infoWindow) {
+        this.infoWindow = infoWindow;
+        return this;
+    }
+
+    public MarkerOptions setAlpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    public MarkerOptions setZIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
     public float getAnchorU() {
         return this.anchorU;
     }
@@ -81,6 +132,12 @@
         return this.anchorV;
     }
 
+    public MarkerOptions setAnchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        return this;
+    }
+
     public float getAlpha() {
         return this.alpha;
     }
@@ -119,6 +176,21 @@
 
     public boolean isVisible() {
         return this.visible;
+    }
+
+    public MarkerOptions setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public MarkerOptions setRotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    public MarkerOptions setFlat(boolean flat) {
+        this.flat = flat;
+        return this;
     }
 
     @Override
